The four branches of the composable dispatcher in WindowContent each repeat the same "skip if unchanged" test, the same `else` that tells the composer to skip, and their own fetch of the window. Any change to how skipping works must therefore be made four times, and the branches can drift apart without anyone noticing. The goal is to decide once, for every kind, whether the body may be skipped, and to leave each kind with only what it renders. Rendering, grouping keys and null handling must stay exactly as they are today for every kind.

Today `invoke` casts its first argument to the composer and its second to the `changed` bits, then switches on `kind`. Every case starts with the same guard, `(changed & 3) != 2 || !composer.B()`. When that guard holds, the case composes its part. Otherwise it calls `composer.P()`. Either way it returns `Unit.INSTANCE`. Cases 0 and 1 also copy `this.window` into their own locals, `window2` and `window22`, before checking for null. Cases 2 and default use the field directly.

So the skip decision is written four times, word for word. The only real difference between the cases is the body inside the guard. The duplication is not just noise. The comment that explains the low-bits rule sits only in case 0, so the other three copies carry no explanation. If the rule ever changes, for example to a different mask, all four guards have to be found and edited alike.

The skip test does not depend on `kind` at all, so I want it to run once, before the switch. I will use its negation: when `(changed & 3) == 2 && composer.B()`, call `composer.P()` and return `Unit.INSTANCE` at once. Otherwise fall through to the switch. The negated form keeps the same short-circuit order. `composer.B()` is still called only when the low bits equal 2, as it is now, so the composer sees exactly the same sequence of calls. The explanatory comment moves up to that single check.

I also considered leaving the guard in each case and only pulling the body of cases 0 and 1 into a helper, since those two differ only in their group key and in which render method they call. That would remove less duplication. The guard is the part repeated four times, and the bodies are already short. A helper that picks `renderFooter` or `renderHeader` would also need a flag or a callback, which adds more than it saves. So I hoist only the guard.

With the guard hoisted, each case keeps its own `return Unit.INSTANCE;`, and its body becomes the unwrapped render code. I read the window once into a local named `window` before the switch. This replaces `window2` and `window22`. The field is final, so reading it once instead of per case cannot change what any case sees. Cases 0 and 1 keep their null check and their `composer.T(...)` and `composer.t(false)` pair, with the same keys, -682984798 and -682978387. Cases 2 and default still call `renderContent` and `renderEmpty` on the window without a null check. A null window there still throws, and only when the body is not skipped, as it does today. The comment about kind 2 and above needing a non-null window stays true and stays with case 2. The null-window comment stays with case 0.

Two examples. The call `new WindowContent(activeWindow, 3).invoke(composer, 0)` has `changed` equal to 0. Since `0 & 3` is 0 and not 2, the current code goes into the default case, passes its guard and calls `renderEmpty(composer, 0)`. `B()` is never called. Under the new code the hoisted check fails on its first operand, so again `B()` is not called, and the default case calls `renderEmpty(composer, 0)`. Take kind 0 with `changed` equal to 6. Then `6 & 3` is 2. If `composer.B()` returns true, both versions call only `composer.P()` and return, and `renderFooter` is not reached. If `B()` returns false, both versions open group -682984798, render the footer and close the group, provided the window is non-null.

One edge case needs care: a null window with kind 2 or 3 while the composer allows skipping. The current code never touches the window in that path, because the guard sends it to `P()` first. In the new code the early return comes before the switch, and reading the field into a local does not dereference it, so no exception is thrown there either.

A test should pin down, for each of the four kinds, that `changed` values with low bits 2 and `B()` true lead only to `P()`. It should check that low bits other than 2 never consult `B()`. It should check that null windows compose nothing for kinds 0 and 1, and that kinds 0 and 1 open and close their group with the existing keys.

@@ -18,51 +18,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Q.p_2 composer = (Q.p_2) obj;
         int changed = ((Number) obj2).intValue();
-        switch (kind) {
+        // Low bits equal to 2 mean unchanged, and only then may the body be skipped. The rule is the
+        // same for every kind, so it is decided once before dispatching.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        Window2 window = this.window;
+        switch (this.kind) {
             case 0:
-                // Low bits equal to 2 mean unchanged, and only then may the body be skipped.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    Window2 window2 = this.window;
-                    // Title and icon compose nothing for a null window.
-                    if (window2 != null) {
-                        composer.T(-682984798, window2);
-                        window2.renderFooter(composer, 0);
-                        composer.t(false);
-                    }
-                } else {
-                    composer.P();
+                // Title and icon compose nothing for a null window.
+                if (window != null) {
+                    composer.T(-682984798, window);
+                    window.renderFooter(composer, 0);
+                    composer.t(false);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    Window2 window22 = this.window;
-                    if (window22 != null) {
-                        composer.T(-682978387, window22);
-                        window22.renderHeader(composer, 0);
-                        composer.t(false);
-                    }
-                } else {
-                    composer.P();
+                if (window != null) {
+                    composer.T(-682978387, window);
+                    window.renderHeader(composer, 0);
+                    composer.t(false);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Content and the bottom bar read the window directly, so it must be non-null for
-                    // kind 2 and above.
-                    this.window.renderContent(composer, 0);
-                } else {
-                    composer.P();
-                }
+                // Content and the bottom bar read the window directly, so it must be non-null for
+                // kind 2 and above.
+                window.renderContent(composer, 0);
                 return Unit.INSTANCE;
             default:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    this.window.renderEmpty(composer, 0);
-                } else {
-                    composer.P();
-                }
+                window.renderEmpty(composer, 0);
                 return Unit.INSTANCE;
         }
     }
